The project wizard's client FTP page spells out the same message lookup twice, once for its description and once for its tab title. Only a comment says the two must match. Keep that wording in one place so they cannot drift apart, with the displayed text unchanged.

GetDescription and GetTabTitle each call Message.Arg with AbstractApplication.getMessages() and the literal "client.ftp.tab". The comment in GetDescription says the key is shared so that the description and the tab caption match, but nothing enforces it. Someone who changes the key in one method and misses the other gets a page with two different captions, and the compiler has no objection because the key is just a string.

I want one private static method, LookUpFtpCaption, to own the key and the lookup, with both getters returning its result. The shorter route is to let GetDescription return GetTabTitle(). I decide against it because both are public and overridable: a subclass that changes only its tab title would silently change its description too. Today the two are independent in that respect, and a private method keeps them so. A constant for the key alone would still leave the whole lookup expression written twice.

For an example, suppose the messages hold "FTP" under "client.ftp.tab". Under the present lines GetDescription() gives "FTP" and GetTabTitle() gives "FTP", each through its own lookup. Under the new lines both still give "FTP", through the shared one. If the key were renamed in GetTabTitle alone today, the description would keep asking for the old one; afterwards there is only a single literal to rename. The lookup still runs on every call, so whatever getMessages() supplies at that moment is used, just as now. I store nothing, since a kept string could go stale if the messages were ever replaced.

The comment in GetDescription has to change as well, because the key no longer stands there. The wizard builds this page with a project and a null dialog and adds it to its list of pages, which is unaffected. The new name must not clash with an inherited method; that still has to be checked against the parent panel, though a clash is unlikely. A test should pin down that both getters return the text stored under "client.ftp.tab".

@@ -53,9 +53,8 @@
 	 *************************************************************************/
 	public String GetDescription()
 	{
-		// Shares the "client.ftp.tab" key with GetTabTitle, so the description and the tab caption
-		// match.
-		return Message.Arg( AbstractApplication.getMessages(), "client.ftp.tab" );
+		// The description and the tab title are the same text, so both come from one lookup.
+		return LookUpFtpCaption();
 	}
 
 
@@ -125,6 +124,19 @@
 	 **************************************************************************/
 	public String GetTabTitle()
 	{
+		return LookUpFtpCaption();
+	}
+
+
+	/***************************************************************************
+	 * Looks up the caption that serves as both the description and the tab
+	 * title of this page.
+	 *
+	 * @return the caption text from the application messages
+	 **************************************************************************/
+	private static String LookUpFtpCaption()
+	{
+		// Looked up on every call, so the text always comes from the current messages.
 		return Message.Arg( AbstractApplication.getMessages(), "client.ftp.tab" );
 	}
 
